The special offer tests follow only one choice: the user checks the second deal and confirms it. A dialog that always handed over the last deal would pass. The close is touched only while no deal is checked, so nothing shows that closing throws away a choice already made. Please cover both: checking and confirming the first deal must choose and opt in to that deal alone, and closing after checking a deal must choose none and opt in to none. What the present tests check should stay as strict as it is.

The test that follows a choice through seeds two deals, id 7 titled "10% off flowers" and id 9 titled "Free album", and then touches the check in the "Free album" row. Its seeding comment says that the chosen deal shows as 9 in the page numbers and in its opt-in, and the test ends by asserting that deal 7 has no "optedIn". That is careful about the second deal, but it is the only choice these tests ever make.

The weakness is easy to see with a wrong implementation. Suppose the dialog ignored which row was checked and always handed over the last deal. Checking "Free album" would still give 9, and deal 7 would still be left alone, so the test would pass. With "10% off flowers" checked, the correct answer is [7], while that implementation would give [9]. A case for the first deal separates the two, and together with the existing case it shows that the result follows the checked row.

The close case has a similar gap. It seeds only deal 7, touches the close without checking anything, and asserts that the dialog is going away and that the deal has no "optedIn". With nothing checked there is no choice that could leak out. If the dialog passed on its checked deals whenever it was dismissed, this case would pass all the same, because there would be none to pass on. The interesting moment is a close after a deal has been checked, when the confirm is enabled and the user changes their mind.

Both new cases need the steps that the first test currently spells out inline: seeding the user and two deals, waiting for the fragment tagged "special_offer" to be laid out, and finding the check that belongs to a given title. Repeating them would put the polling block in the file four times and the row lookup three times. I prefer to move them into three private functions of the class. The close test already repeats the polling, so it can use the shared wait as well and drop its `shown!!` expressions.

The wait function takes the activity instead of opening it, because the tests still need the activity itself to reach `PagesViewModel`. I type the parameter as `FragmentActivity`, since `supportFragmentManager` is all the function uses. That requires one import from the fragment library the tests already rely on. The polling condition does not change: the fragment must carry the tag and its view must be laid out, and the fragment is then returned as non-null.

The function that touches a check takes the deal's title. It keeps the climb from the text to the view whose parent is the list, since that is what ties the check to the right deal. It also keeps the two-second idle before the touch, because taps are only let through a second after the clock starts and quick repeats are dropped. Putting the idle inside the function means no test can forget it. The looper is idled after the touch as well, so the first test can assert straight away that the button is enabled, exactly as it does now.

For the first-deal case I check "10% off flowers", idle two more seconds so that the confirm is not taken for a quick repeat, and touch the button. The page numbers must then be [7]. The opt-in probably arrives asynchronously, so I wait for "optedIn" on deal 7 before asserting that it is true, and only then assert that deal 9 has none. This mirrors the existing case with the two ids swapped, so the pair stays easy to compare.

For the close case I check "Free album", assert that the button is enabled, and touch the close after another two seconds. The enabled assertion matters: without it, a check that failed to register would turn this into the old close case and it would pass for the wrong reason. Afterwards the dialog must be removing or no longer added, as the present close test requires, and neither deal may have "optedIn".

An absent opt-in is weak evidence by itself, because a request sent in the background might not have landed when the assertion runs. The value of `pageNumbers` is a better witness. On confirm it is what carries the chosen offer to the activity, so I read it before the check and assert that it is equal after the close. If the value starts as null, a leaked choice would replace it with one whose content is [9], and the assertion would fail. Comparing with the earlier value also avoids assuming that it starts as null.

I considered two other cases and leave them out. Checking both deals, or unchecking one again, would need a rule about how many deals may be chosen and what the confirm does afterwards, and these tests do not settle either point. Writing such a case would mean guessing the intended behaviour. The first deal and the abandoned choice follow directly from what the tests already say: the confirmed deal is the one opted in to, and closing opts the user in to nothing.

The seeding comment needs a small correction once the seeding is shared, because "the chosen one shows as 9" is no longer true for every test that uses it. It should say that each deal shows by its own id. The plain close test keeps its own seeding of a single deal and does not take on the user record, so it still shows the dialog opening and closing under those simpler conditions. No existing assertion is loosened; the ones in the close test only refer to the fragment by a different name.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.CheckBox
+import androidx.fragment.app.FragmentActivity
 import app.res.ViewIds
 import app.ui.binding3.ConstraintScreenBinding
 import com.google.gson.JsonObject
@@ -36,20 +37,23 @@
     @After
     fun stopDependencyInjection() = stopKoin()
 
-    @Test
-    fun theHomeOffersTheDealsAndTheCheckedOneIsChosen() {
+    /** Seeds the signed-in user and two deals to choose between. */
+    private fun seedUserAndDeals() {
         // The signed-in user's record, keyed by its mail.
         backend.collection("users")["ana@example.com"] = JsonObject().apply {
             addProperty("id", "7")
             addProperty("mail", "ana@example.com")
             addProperty("name", "Ana")
         }
-        // Two deals, keyed by their id as a string; with ids 7 and 9, the chosen one shows as 9 in
-        // the page numbers and in its opt-in.
+        // Two deals, keyed by their id as a string; with ids 7 and 9, whichever is chosen shows by
+        // its own id in the page numbers and in its opt-in.
         for ((id, title) in listOf(7 to "10% off flowers", 9 to "Free album")) {
             backend.collection("deals")["$id"] = JsonObject().apply { addProperty("id", id); addProperty("title", title) }
         }
-        val activity = MainActivityTest.openSignedIn()
+    }
+
+    /** Waits until the home has laid out its special offer dialog, and gives that dialog. */
+    private fun awaitOffers(activity: FragmentActivity): OfferSelectionFragment {
         var shown: OfferSelectionFragment? = null
         // Polls until the tagged fragment's view is laid out, keeping the fragment it found; while
         // nothing carries the tag the cast gives null and polling goes on.
@@ -57,21 +61,34 @@
             shown = activity.supportFragmentManager.findFragmentByTag("special_offer") as OfferSelectionFragment?
             shown?.view?.isLaidOut == true
         }
-        val dialog = shown!!
+        return shown!!
+    }
+
+    /** Touches the check of the deal with this title, through the layer's window. */
+    private fun touchCheckOf(dialog: OfferSelectionFragment, title: String) {
+        // Taps are let through a second after the clock starts, the listeners drop quick repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val offers = ConstraintScreenBinding.bind(dialog.requireView()).recyclerView
+        // Climbs from the title's text up to the view whose parent is the list, which is that
+        // deal's row, so the check found next belongs to that deal and not to another one.
+        val row = generateSequence(offers.find(TextView::class.java) { it.text == title } as View) { it.parent as View }.first { it.parent === offers }
+        row.findViewById<CheckBox>(ViewIds.checkBox).touchCentre(dialog.requireDialog()::dispatchTouchEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theHomeOffersTheDealsAndTheCheckedOneIsChosen() {
+        seedUserAndDeals()
+        val activity = MainActivityTest.openSignedIn()
+        val dialog = awaitOffers(activity)
         val binding = ConstraintScreenBinding.bind(dialog.requireView())
         // The confirm stays off until a deal is checked.
         assertFalse(binding.button.componentEnabled)
 
         // One row per seeded deal.
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
-        // The second offer's check and the confirm, touched through the layer's window (taps are let through a second after the clock
-        // starts, the listeners drop quick repeats).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Climbs from the "Free album" text up to the view whose parent is the list, which is that
-        // deal's row, so the check found next belongs to that deal and not the first one.
-        val row = generateSequence(binding.recyclerView.find(TextView::class.java) { it.text == "Free album" } as View) { it.parent as View }.first { it.parent === binding.recyclerView }
-        row.findViewById<CheckBox>(ViewIds.checkBox).touchCentre(dialog.requireDialog()::dispatchTouchEvent)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second offer's check, then the confirm.
+        touchCheckOf(dialog, "Free album")
         assertTrue(binding.button.componentEnabled)
         // A second wait, so the confirm tap is not dropped as a quick repeat of the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -90,23 +107,61 @@
         assertFalse(deals["7"]!!.has("optedIn"))
     }
 
+    /** The choice follows the checked row: the first deal, checked, is the only one opted in to. */
+    @Test
+    fun theFirstDealIsChosenWhenItIsTheCheckedOne() {
+        seedUserAndDeals()
+        val activity = MainActivityTest.openSignedIn()
+        val dialog = awaitOffers(activity)
+        touchCheckOf(dialog, "10% off flowers")
+        // So the confirm tap is not dropped as a quick repeat of the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ConstraintScreenBinding.bind(dialog.requireView()).button.touchCentre(dialog.requireDialog()::dispatchTouchEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(7), activity.getViewModel<PagesViewModel>().pageNumbers.value!!.getContent())
+        val deals = backend.collection("deals")
+        awaitMain { deals["7"]!!.has("optedIn") }
+        assertTrue(deals["7"]!!.get("optedIn").asBoolean)
+        assertFalse(deals["9"]!!.has("optedIn"))
+    }
+
     /** The layer's close, touched through its window, puts the offers away. */
     @Test
     fun closeByTouchDismissesTheOffers() {
         backend.collection("deals")["7"] = JsonObject().apply { addProperty("id", 7); addProperty("title", "10% off flowers") }
         val activity = MainActivityTest.openSignedIn()
-        var shown: OfferSelectionFragment? = null
-        awaitMain {
-            shown = activity.supportFragmentManager.findFragmentByTag("special_offer") as OfferSelectionFragment?
-            shown?.view?.isLaidOut == true
-        }
+        val dialog = awaitOffers(activity)
         // Without this wait, taps on the close would not be let through yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        ConstraintScreenBinding.bind(shown!!.requireView()).close.touchCentre(shown!!.requireDialog()::dispatchTouchEvent)
+        ConstraintScreenBinding.bind(dialog.requireView()).close.touchCentre(dialog.requireDialog()::dispatchTouchEvent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(shown!!.isRemoving || !shown!!.isAdded)
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
         // Closing does not opt the user in to the shown deal.
         assertFalse(backend.collection("deals")["7"]!!.has("optedIn"))
     }
+
+    /** A deal checked but never confirmed is forgotten when the offers are closed. */
+    @Test
+    fun closeAfterCheckingADealChoosesNone() {
+        seedUserAndDeals()
+        val activity = MainActivityTest.openSignedIn()
+        val dialog = awaitOffers(activity)
+        val binding = ConstraintScreenBinding.bind(dialog.requireView())
+        val pages = activity.getViewModel<PagesViewModel>()
+        val before = pages.pageNumbers.value
+        touchCheckOf(dialog, "Free album")
+        // The check has registered, so there is a choice to throw away.
+        assertTrue(binding.button.componentEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.close.touchCentre(dialog.requireDialog()::dispatchTouchEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        // The activity got no offer, and neither deal is opted in to.
+        assertEquals(before, pages.pageNumbers.value)
+        assertFalse(backend.collection("deals")["7"]!!.has("optedIn"))
+        assertFalse(backend.collection("deals")["9"]!!.has("optedIn"))
+    }
 }
